Category facet tables always list every category. When a vocabulary or source type has many categories, callers get the whole long tail and cannot ask for just the most frequent ones. I want a way to request only the top N categories by count, while the existing output stays the same.

Today `toInfoTable()` walks every `NamedFacetsCollection` in `_members` and adds one row for each. It then sorts the rows on `count`, descending. Nothing caps how many categories come out. A facet panel that only wants the leading few must build the whole table, nested item tables included, and then cut it down itself. Callers only create or receive the collection, call `addItem` and hand `toInfoTable()` to an `InfoTablePrimitive`. A limit therefore fits best here, where the counts already live.

I'll add an overload `toInfoTable(int maxCategories)` and have the no-argument version delegate to it with 0, meaning no limit. The limit has to be applied before rows are built. Otherwise each nested `collection.toInfoTable()` is still computed for categories that get thrown away. Also, I only have `addRow` and `sortRows` on the table, and no known way to drop rows afterwards. So I copy `_members.values()` into an `ArrayList` and rank it with a standard `Comparator`: count descending, then name ascending. Then I take a `subList` of the first `maxCategories` entries. The existing `GenericSorter` pass stays as the final ordering of the rows. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. Zero or a negative value keeps every category. A limit at or above the number of categories also skips the ranking. In both cases the loop sees the same values in the same order as before, so `toInfoTable()` behaves exactly as it does now. The name tie-break keeps the cut deterministic when several categories share the boundary count, because HashMap order is arbitrary. Category names are the map keys and are probably never null in practice, so `compareTo` is safe. `_count` and the category counts are untouched, since trimming only affects output.

An example: Plant has count 5, Animal 3 and Mineral 3. Today `toInfoTable()` returns all three rows with Plant first. With the new overload and a limit of 2, it returns Plant and Animal. Mineral loses the tie on name. With a limit of 0 or 5, all three come back as now. A test should pin down the tie-break, the non-positive case, and that the nested items of kept categories are intact.

@@ -13,7 +13,11 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultilevelFacetsCollection 
 {
@@ -75,8 +79,31 @@
 	
 	public InfoTable toInfoTable() throws Exception
 	{
+		return toInfoTable(0);
+	}
+	
+	/**
+	 * Builds the table from at most maxCategories categories, keeping those with the highest
+	 * counts (ties broken by name). A value of 0 or less keeps every category.
+	 */
+	public InfoTable toInfoTable(int maxCategories) throws Exception
+	{
 		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("MultilevelFacets");
-		for(NamedFacetsCollection collection : _members.values())
+		List<NamedFacetsCollection> collections = new ArrayList<NamedFacetsCollection>(_members.values());
+		if(maxCategories > 0 && collections.size() > maxCategories)
+		{
+			Collections.sort(collections, new Comparator<NamedFacetsCollection>()
+			{
+				public int compare(NamedFacetsCollection a, NamedFacetsCollection b)
+				{
+					if(a.getCount() != b.getCount())
+						return a.getCount() > b.getCount() ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			collections = collections.subList(0, maxCategories);
+		}
+		for(NamedFacetsCollection collection : collections)
 		{
 			ValueCollection values = new ValueCollection();
 			values.put("name", new StringPrimitive(collection.getName()));
